Connecting and reconnecting a context can leave database connections behind when something fails partway. In reconnect, a failure while looking up the key entity factories also skips closing the old connection, so the context is connected again on top of a connection that is still open. In both reconnect and createContextAndConnect, a failure after the connection is opened leaves it open. That can be a context still in autocommit mode, or one nobody holds any more. After a failed set-up, no such connection should stay open. The callers should still get the same FWDBException as today.

Two methods deal with opening a connection for a context. createContextAndConnect builds a new Context from the source context's schema, connects it with the source's connect string, user and password, and switches autocommit off. It then shares keys through SchluesselVerwalter and returns the context. reconnect fetches the key entity factories, disconnects, connects again, switches autocommit off and shares the keys again. Both translate DbcException and ConnectionFailedError into FWDBException. Between them they are the only places here that change a context's connection, and both are fragile when something fails midway.

The first weakness is in reconnect. The lookup of the factories and ctx.disconnect() sit in the same try block, with the lookup first. When getKeyEntityFactories throws, control jumps straight into the catch, which ignores the error, and ctx.disconnect() never runs. The comment promises only that factories stays null in that case. Yet the method then calls ctx.connect on a context whose old connection was never closed. Depending on how Context.connect behaves, that either fails or probably overwrites and leaks the old connection. The lookup is only there to preserve keys, so its failure should cost only the re-sharing, not the disconnect.

The second weakness affects both methods. Once connect has succeeded, the steps that follow can still fail. autocommitOff probably throws DbcException, and shareKeys may throw at runtime. In createContextAndConnect the new context is then never returned. Its open connection is unreachable and stays open until the database or the driver drops it. In reconnect the context stays in use with a fresh connection that may still be in autocommit mode. Every later write through that context would commit at once, which is far worse than having no connection. Disconnecting it instead leaves the connection probably null. checkReconnect treats a null connection as a reason to reconnect, so the next check repairs it.

My approach is to close the connection again in a finally block whenever the set-up got past connect but did not finish. Two booleans track this: connected is set right after connect, and complete is set after the last step. A finally block is better than adding cleanup to the existing catch, because the catch only sees DbcException and ConnectionFailedError. A runtime exception from shareKeys would slip past it. The exceptions themselves stay as they are. The caller still gets FWDBException for the translated types, and anything else propagates unchanged.

Disconnecting is now needed in three spots, so I move the swallowing disconnect into a private helper. It keeps the existing catch of DisconnectFailedError and Exception and the existing German comment about ignoring disconnect errors. Ignoring errors there matters in the finally blocks too. A failure while cleaning up must not replace the exception that explains why the set-up failed. The helper is private, so no other file is affected.

In reconnect, the lookup gets its own try and catch. It catches Exception, which is what the old multi-catch effectively caught from the lookup; a DisconnectFailedError from a key lookup is not a realistic case. The helper is then called unconditionally. If the old connection is already gone, for example when checkReconnect calls reconnect because the connection is null, disconnect may fail. That failure is swallowed, as it was before. The existing finally logic that makes ctx the default again is kept. The cleanup runs first, so a context whose set-up failed is disconnected and, as today when connect fails, can still become default again.

Take an example where getKeyEntityFactories throws. Today factories stays null, disconnect is skipped, and connect runs against the still-open connection. With the new lines, factories stays null, the old connection is closed, and connect runs on a disconnected context. Take another example where autocommitOff throws DbcException in createContextAndConnect. Today the caller gets FWDBException and the connection of the new context stays open. With the new lines the caller gets the same FWDBException, and the new context has been disconnected before the exception leaves the method.

There are a few edge cases. When connect itself fails, connected stays false and nothing extra happens, which matches today. In createContextAndConnect, newCtx is now declared before the try so the finally can reach it. It is only disconnected if connected is true, so it is never null there. When the whole set-up succeeds, complete is true and the finally does nothing, so the returned context and the reconnected context behave exactly as before. If disconnect itself throws an error type other than DisconnectFailedError, it would still escape. That is probably not something disconnect does.

The comments must match the new behaviour. The comment on the lookup in reconnect has to say that the disconnect still happens. The header comment of the class mentions connecting and reconnecting, and it should state that a context whose set-up fails after connecting is disconnected again. The comment in createContextAndConnect about copying schema, connect string, user and password stays true.

A test should use a context whose key lookup fails and check that reconnect still disconnects before connecting. It should make autocommitOff fail after a successful connect and check that both methods throw FWDBException and leave the connection closed. It should also check that a successful reconnect still restores the default context and re-shares the keys.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the persistence layer of the current Context. It fetches entities singly, by
  * where clause, or by large IN lists split into chunks; it writes entities, manages object caches,
- * and connects or reconnects contexts. Database errors (DbcError) are mostly wrapped in
+ * and connects or reconnects contexts; a context whose set-up fails after connecting is
+ * disconnected again. Database errors (DbcError) are mostly wrapped in
  * FWDBException, but the plain retrieve variants let them through. Two static predicates, shared
  * by all callers, decide which entity-factory caches unloadCache(Context) unloads, and whether
  * runTransaction wraps a transaction in a PersDBTransaction.
@@ -460,18 +461,30 @@
 
     public static Context createContextAndConnect(Context sourceCtx) throws FWDBException
     {
+        Context newCtx    = null;
+        boolean connected = false;
+        boolean complete  = false;
         try {
             // The new context copies schema, connect string, user and password from sourceCtx. It
             // runs with autocommit off and shares the source context's keys through
             // SchluesselVerwalter.
-            Context newCtx = new Context(sourceCtx.schema);
+            newCtx = new Context(sourceCtx.schema);
             newCtx .connect(sourceCtx.connectString, sourceCtx.user, sourceCtx.getPwd());
+            connected = true;
             newCtx .autocommitOff();
             SchluesselVerwalter.getInstance().shareKeys(newCtx, sourceCtx);
+            complete = true;
             return newCtx;
         }
         catch (DbcException | ConnectionFailedError exc) {
             throw new FWDBException(exc);
+        }
+        finally {
+            // A context that was connected but not completely set up is never handed out, so its
+            // connection would stay open; it is disconnected again.
+            if (connected && !complete) {
+                disconnectQuietly(newCtx);
+            }
         }
     } //createContextAndConnect()
 
@@ -484,25 +497,34 @@
         Map<Class<?>, EntityFactory> factories = null;
         try {
             // The key entity factories are fetched before disconnecting so they can be shared
-            // again after connecting. Errors here are ignored; if the fetch itself fails,
-            // factories stays null and no keys are shared again.
+            // again after connecting. If the fetch fails, factories stays null and no keys are
+            // shared again, but the old connection is still closed below.
             factories = SchluesselVerwalter.getKeyEntityFactories(ctx);
-            ctx.disconnect();
-        }
-        catch (DisconnectFailedError | Exception ex)
-        {
-            // Fehler beim Trennen werden ignoriert
-        }
-
+        }
+        catch (Exception ex)
+        {
+            // Fehler beim Ermitteln der Schluessel-Factories werden ignoriert
+        }
+        disconnectQuietly(ctx);
+
+        boolean connected = false;
+        boolean complete  = false;
         try {
             ctx.connect(ctx.connectString, ctx.user, ctx.getPwd());
+            connected = true;
             ctx.autocommitOff();
             if (factories != null) SchluesselVerwalter.getInstance().shareKeys(ctx, factories);
+            complete = true;
         }
         catch (DbcException | ConnectionFailedError exc) {
             throw new FWDBException(exc);
         }
         finally {
+            // A connection whose set-up failed after connecting, for example one still in
+            // autocommit mode, is closed again instead of being left in use.
+            if (connected && !complete) {
+                disconnectQuietly(ctx);
+            }
             // This runs even when connecting fails. ctx becomes default again only if it was
             // default before and no context is current now.
             if (reDefault  &&  Context.current() == null) {
@@ -510,6 +532,18 @@
             }
         }
     } //reconnect()
+
+
+    private static void disconnectQuietly(Context ctx)
+    {
+        try {
+            ctx.disconnect();
+        }
+        catch (DisconnectFailedError | Exception ex)
+        {
+            // Fehler beim Trennen werden ignoriert
+        }
+    } //disconnectQuietly()
 
 
     public static boolean checkReconnect(Context ctx) throws FWDBException
